GifImageView does not keep one playback apart from the next. Supplying new bytes while a GIF plays swaps the decoder under the running thread, a late cleanup can discard a GIF that was just loaded, and clearing after a stop may release nothing. A GIF without frames makes the thread spin.

Replacing, stopping, restarting and clearing should work in any order, with never more than one thread decoding. Frames still queued when playback is stopped or replaced should not appear or notify the listener. Clearing should always release, and empty the view if it still shows the released frame.

The view has a main thread that starts, stops and clears, and a background thread that decodes. The trouble is that both work on the same fields with no agreed moment when one hands over to the other. The background loop reads gifDecoder, animating and shouldClear afresh as it goes, while setBytes, stopGifAnimation and the cleanup runnable rewrite them. Most orderings happen to work, but several do not.

The plainest case is setBytes during playback. It assigns a new GifDecoder to the field before read has filled it, so the running thread may ask a half-read decoder for a frame. If read runs out of memory, the field becomes null, and the loop's next call to getNextFrame or advance is a NullPointerException. The loop catches only ArrayIndexOutOfBoundsException and IllegalArgumentException around getNextFrame and nothing around advance, so that ends the thread with an uncaught exception.

Stop followed by start has a milder form of this. stopGifAnimation interrupts the thread and drops its reference at once, which lets canStart approve a new thread while the old one may still be inside getNextFrame. Because animating is true again by then, the old thread can go on to post its frame and advance the same decoder before its interrupted sleep ends it. Two threads then share one decoder for a short while, and the sequence can skip.

Clearing depends on timing too. Only the exiting thread posts cleanupRunnable. Take a view that is stopped and cleared a second later: the thread has passed its shouldClear check and gone, so clearGifAnimation sets the flag, finds animationThread null, and nothing gets posted. The frame and decoder stay. GifViewerActivity calls stopGifAnimation as well as clearGifAnimation on its view, so this order deserves to be dependable.

The opposite failure happens when the cleanup is already queued. If setBytes and startGifAnimation run before it, shouldClear goes back to false, but cleanupRunnable never looks at it. It recycles the frame, nulls the new decoder and forgets the new thread, which is left running against a null field.

I consider a separate object per playback, with its own decoder and stop flag. It would isolate the loops, but two of them could still touch one decoder after a stop and a restart, since restarting deliberately continues with the same decoder. It would also move run out of the view, which is publicly a Runnable today. The simpler rule is that at most one thread exists, and that the main thread treats it as alive until the thread itself reports that it has finished.

So run does its work inside a try and posts finishedRunnable in the finally block. Only that runnable sets animationThread back to null. haltThread raises stopRequested and interrupts, but keeps the reference, so canStart refuses a second thread in the meantime. A start that arrives during this wait is not lost: animating is true, and finishedRunnable calls startIfReady once the old thread is done. The cost is that a restart may wait for one frame to finish decoding, which seems a fair price.

The thread also needs a decoder nobody swaps. startIfReady copies gifDecoder into playingDecoder before starting the thread, and the copy is only written when no thread is alive, so Thread.start is enough to publish it. setBytes can then replace or null gifDecoder freely. stopRequested is volatile because the loop polls it, and it replaces animating there: animating says what the caller wants and may turn true again, while stopRequested speaks only about the current thread and is reset just before the next one starts. currentFrame becomes volatile as well.

Queued frames follow from message order. Every updateResults posted by a thread sits in the queue ahead of that thread's finishedRunnable, and stopRequested cannot be reset before the latter runs. Checking the flag in updateResults is therefore enough to drop any frame that was waiting when the stop came. Today such a frame is still set on the view and the listener is still told, even after a stop. That is a visible difference, and a wanted one, since a view being reused for other content should not have an old frame land on it.

For clearing, cleanupRunnable now does nothing unless shouldClear is still set and no thread is held. clearGifAnimation posts it directly when there is no thread, and finishedRunnable runs it otherwise. In the stop-then-clear-later example, the present lines post nothing, while the new ones post the release from clearGifAnimation. In the clear, setBytes, start example, the queued cleanup finds shouldClear false and leaves the new decoder alone. canStart must also refuse while shouldClear is set, so that clear followed by start without new bytes still leads to a release and not to playback.

Making the release dependable exposes one more weakness: the bitmap is recycled while the ImageView may still hold it, and drawing a recycled bitmap throws. Before recycling I compare the view's BitmapDrawable with the frame and call setImageBitmap(null) only on a match. If something else has put another picture in the view, it stays. I pass a null bitmap and not a null drawable because the override of setImageDrawable reads the size of its argument on old platform versions.

The loop itself gets shorter. The for loop inside the do-while never resets the decoder between passes, so one while loop produces the same endless sequence of decode, advance and sleep. With a frame count of 0, the present for loop has no body to run and never reaches the sleep, so the do-while spins for as long as animating is true. The new condition fails immediately, the thread ends and reports, and finishedRunnable does not restart it because nobody asked it to stop. With a count of 3 the frames and delays come as before. isGifAnimating stays true for an empty GIF, as it does now, and later bytes start normally.

Some things I leave alone. A failed frame is still logged and skipped, and other exceptions around the sleep are still suppressed. The design assumes that the public methods are called on the main thread, which is probably so for a view but should be checked for anyone loading bytes on a worker. Posting the release, and not performing it inside clearGifAnimation, at least keeps view changes on the main looper in every case.

Tests should pin the orderings more than the pictures. With a main looper under control, I would check that setBytes during playback never has two threads alive, that stop followed by start resumes after the first thread ends, and that a frame queued before a stop reaches neither view nor listener. Clearing after the thread is gone should recycle the frame and empty a view showing it, whereas clear followed by new bytes and a start should play. A GIF with 0 frames should leave no thread running.

@@ -2,15 +2,17 @@
  * Plays an animated GIF in an ImageView by decoding frames on a background thread and posting each
  * frame to the main thread for display. Playback begins only when startGifAnimation has set the
  * animating flag and setBytes has supplied a decoder, in either order, and no animation thread is
- * currently held. stopGifAnimation clears the flag and interrupts the thread. clearGifAnimation
- * also marks the state for release, and the exiting thread then posts a main-thread runnable that
- * recycles the last frame and drops the decoder and thread. The animating, shouldClear and
- * currentFrame fields are shared between the two threads.
+ * currently held. stopGifAnimation clears the flag and asks the thread to end. The thread stays
+ * held until it reports back through finishedRunnable, so two threads never use one decoder, and a
+ * start or new bytes arriving meanwhile take effect at that point. clearGifAnimation also marks the
+ * state for release, which happens on the main thread once no animation thread is left. Only
+ * stopRequested and currentFrame are shared between the two threads while a GIF plays.
  */
 package com.dormeren.smartms.ui.view.attachment.gif;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -26,20 +28,28 @@
     private static final String TAG = Logger.getTagForClass(GifImageView.class);
     private Thread animationThread;
     private GifDecoder gifDecoder;
-    private Bitmap currentFrame;
+    /**
+     * The decoder used by the animation thread. Written only while no such thread is alive.
+     */
+    private GifDecoder playingDecoder;
+    private volatile Bitmap currentFrame;
+    /**
+     * Tells the current animation thread to end. Reset only when the next thread is started.
+     */
+    private volatile boolean stopRequested;
     /**
      * Bound to the main looper, so frame updates and cleanup run on the UI thread, where the view
      * may be changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs once per posted frame. It shows the latest frame only if it is still a valid bitmap,
-     * then notifies the listener.
+     * Runs once per posted frame. It shows the latest frame only if its playback was not stopped
+     * in the meantime and it is still a valid bitmap, then notifies the listener.
      */
     private final Runnable updateResults = new Runnable() {
         @Override
         public void run() {
-            if (BitmapUtil.isValidBitmap(currentFrame)) {
+            if (!stopRequested && BitmapUtil.isValidBitmap(currentFrame)) {
                 setImageBitmap(currentFrame);
                 if (mStartAnimationListener != null) {
                     mStartAnimationListener.onStartAnimation();
@@ -55,20 +65,45 @@
      */
     private boolean mIgnoreNextRequestLayout = false;
     /**
-     * Releases the current frame, the decoder and the animation thread.
-     * Posted to the main thread from run when a clear was requested.
+     * Releases the current frame and the decoder on the main thread. Does nothing if the clear was
+     * overtaken by new bytes, or if a thread is still held and will lead here when it ends.
      */
     private final Runnable cleanupRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!shouldClear || animationThread != null) {
+                return;
+            }
             if (BitmapUtil.isValidBitmap(currentFrame)) {
+                Drawable drawable = getDrawable();
+                // The view must let go of the frame first, as a recycled bitmap cannot be drawn.
+                if (drawable instanceof BitmapDrawable
+                        && ((BitmapDrawable) drawable).getBitmap() == currentFrame) {
+                    setImageBitmap(null);
+                }
                 currentFrame.recycle();
                 currentFrame = null;
             }
             gifDecoder = null;
+            shouldClear = false;
+        }
+    };
+    /**
+     * Posted by the animation thread as its last act. Carries out a pending clear, or starts the
+     * playback that was waiting for the thread to end.
+     */
+    private final Runnable finishedRunnable = new Runnable() {
+
+        @Override
+        public void run() {
             animationThread = null;
-            shouldClear = false;
+            playingDecoder = null;
+            cleanupRunnable.run();
+            // A thread that ended unasked, such as for a GIF without frames, is not restarted.
+            if (stopRequested) {
+                startIfReady();
+            }
         }
     };
 
@@ -115,6 +150,8 @@
      * Sets the content of the GifImageView from a byte array.
      */
     public void setBytes(byte[] gifBytes) {
+        // A running thread keeps its own decoder until it ends, so it never sees the new one.
+        haltThread();
         gifDecoder = new GifDecoder();
         // New bytes replace what a pending clear would have released, so they play again.
         shouldClear = false;
@@ -128,12 +165,9 @@
             return;
         }
 
-        // Starts only if startGifAnimation was already called; otherwise the decoder waits until
-        // it is.
-        if (canStart()) {
-            animationThread = new Thread(this);
-            animationThread.start();
-        }
+        // Starts only if startGifAnimation was already called and no earlier thread is still
+        // ending; otherwise the decoder waits for both.
+        startIfReady();
     }
 
     /**
@@ -141,10 +175,7 @@
      */
     public void startGifAnimation() {
         animating = true;
-        if (canStart()) {
-            animationThread = new Thread(this);
-            animationThread.start();
-        }
+        startIfReady();
     }
 
     /**
@@ -162,75 +193,83 @@
     public void stopGifAnimation() {
         Logger.d(TAG, "stop gif animation");
         animating = false;
-        if (animationThread != null) {
-            animationThread.interrupt();
-            // Clearing the reference lets canStart allow a new thread on the next start.
-            animationThread = null;
-        }
+        haltThread();
     }
 
     public void clearGifAnimation() {
         Logger.d(TAG, "clear gif animation");
-        // Set before stopping, so the exiting thread sees it and posts cleanupRunnable.
+        // If a thread is held, finishedRunnable acts on this flag once the thread has ended.
         shouldClear = true;
         stopGifAnimation();
+        if (animationThread == null) {
+            handler.post(cleanupRunnable);
+        }
     }
 
     private boolean canStart() {
-        // All three conditions must hold, which keeps a second thread from starting while one is
-        // referenced.
-        return animating && gifDecoder != null && animationThread == null;
+        // All conditions must hold, which keeps a second thread from starting while one is
+        // referenced and a decoder from playing once its release was requested.
+        return animating && gifDecoder != null && animationThread == null && !shouldClear;
+    }
+
+    private void startIfReady() {
+        if (canStart()) {
+            stopRequested = false;
+            playingDecoder = gifDecoder;
+            animationThread = new Thread(this);
+            animationThread.start();
+        }
+    }
+
+    /**
+     * Asks the animation thread to end. The reference stays until finishedRunnable drops it.
+     */
+    private void haltThread() {
+        if (animationThread != null) {
+            stopRequested = true;
+            animationThread.interrupt();
+        }
     }
 
     @Override
     public void run() {
-        // A clear requested before the thread began skips playback and goes straight to cleanup.
-        if (!shouldClear) {
-            int n = gifDecoder.getFrameCount();
-            gifDecoder.setFrameCount(n);
-            do {
-                // Each pass of this loop plays every frame once. The enclosing do-while repeats
-                // the sequence until animating turns false or the thread is interrupted.
-                for (int i = 0; i < n; i++) {
-                    if (animating) {
-                        try {
-                            currentFrame = gifDecoder.getNextFrame();
-                            // Checked again because stop may have been called while the frame was
-                            // being decoded.
-                            if (animating)
-                                handler.post(updateResults);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            // A frame that fails to decode is logged and skipped, and the loop
-                            // still advances to the next one.
-                            Logger.w(TAG, "run : ArrayIndexOutOfBoundsException");
-                        } catch (IllegalArgumentException e) {
-                            Logger.w(TAG, "run : IllegalArgumentException");
-                        }
-                    } else
-                        break;
-                    if (animating) {
-                        gifDecoder.advance();
-                        try {
-                            // Waits for the frame's delay. An interrupt from stopGifAnimation ends
-                            // the sleep early, and the loop then exits.
-                            Thread.sleep(gifDecoder.getNextDelay());
-                        } catch (InterruptedException e) {
-                            // Restoring the interrupt flag makes the do-while condition fail as
-                            // well, since break only leaves the for loop.
-                            Thread.currentThread().interrupt();
-                            break;
-                        } catch (Exception e) {
-                            // suppress exception
-                        }
-                    } else
-                        break;
-                }
-            } while (animating && !Thread.currentThread().isInterrupted());
-        }
-        // Cleanup is posted to the main thread, where updateResults also runs, so a frame cannot
-        // be recycled while it is being set.
-        if (shouldClear)
-            handler.post(cleanupRunnable);
+        try {
+            playFrames(playingDecoder);
+        } finally {
+            // Queued behind every frame of this thread, so none of them can outlive it.
+            handler.post(finishedRunnable);
+        }
+    }
+
+    private void playFrames(GifDecoder decoder) {
+        int n = decoder.getFrameCount();
+        decoder.setFrameCount(n);
+        // Repeats the sequence until a stop is requested. Without frames there is nothing to play.
+        while (n > 0 && !stopRequested) {
+            try {
+                currentFrame = decoder.getNextFrame();
+                handler.post(updateResults);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // A frame that fails to decode is logged and skipped, and the loop still advances
+                // to the next one.
+                Logger.w(TAG, "run : ArrayIndexOutOfBoundsException");
+            } catch (IllegalArgumentException e) {
+                Logger.w(TAG, "run : IllegalArgumentException");
+            }
+            // Checked again because stop may have been called while the frame was being decoded.
+            if (stopRequested) {
+                return;
+            }
+            decoder.advance();
+            try {
+                // Waits for the frame's delay. An interrupt from haltThread ends the sleep early.
+                Thread.sleep(decoder.getNextDelay());
+            } catch (InterruptedException e) {
+                return;
+            } catch (Exception e) {
+                // suppress exception
+            }
+        }
     }
 
     /**
